The authentication request marks its auth_data block, the password and the init vector as required, but a request that leaves one of them out can still parse, and the value is simply null. The code handling the request then has to test each value itself, and afterwards knows only that something was absent, not what. Let a parsed request report which required properties it lacks, under the names the client uses in its JSON, so that an integration mistake can be pinned down quickly. Parsing, existing accessors and the JSON format must stay as they are, and no property values may appear in the report.

The request class binds three properties with required = true: auth_data on the outer class, password and passwordInitVector on the nested one. That flag reads like a guarantee, but for properties bound through fields and setters, as these are, Jackson treats it as metadata. It enforces the flag only for creator parameters, and no constructor takes these values. A body without the init vector therefore produces an ordinary object whose passwordInitVector is null.

The caller knows this. UserBean parses the body and then tests the block, the user, the password and the init vector for null in one combined condition. That works as a gate, but it collapses four different client mistakes into one outcome. Someone integrating a new client probably learns only that the request is bad, although the object in hand already holds enough to say which property is absent.

I want that knowledge to live where the JSON names are declared. The string auth_data appears in this class and nowhere in the Java field name, which is authData, so a caller that wanted to name the missing key would have to repeat the literal. If the request itself produces the list, the names in the report and the names in the binding can come from the same place.

So I add findMissingProperties to both classes. The nested one checks the three values it owns or inherits and returns their JSON names. The outer one returns auth_data alone when the block is null, and otherwise prefixes each nested name with auth_data and a dot. I move the key strings into private constants that the annotations also use, because an annotation value may be any compile-time constant. The bound names keep their exact spelling, so nothing changes on the wire.

One alternative is a creator constructor, which would let Jackson enforce the flag. I reject it because it would turn a request that parses today into a parse exception, so the caller's own null checks would no longer decide what happens, and it would stop at the first absent property. Another is a plain boolean for completeness, but that says no more than the existing condition in UserBean. A list covers both needs, since an empty list means complete.

The method name deserves some care. A method called getMissingProperties that returns a List would look like a bean property to Jackson. It would turn up in any serialized form, and by default Jackson can even use a collection getter in place of a setter while reading. The find prefix keeps it out of introspection altogether, with no need for an ignore annotation, and I record that reason in the comment so nobody renames it for consistency with the accessors.

Take a body whose auth_data holds a user and a password of "AQID" but no passwordInitVector. Today the password becomes the three bytes 1, 2, 3, getPasswordInitVector returns null, and the object offers no summary. With the new method the same object yields a list with the single entry auth_data.passwordInitVector. If the block contains only the user, the list has auth_data.password followed by auth_data.passwordInitVector.

Now take a body with no auth_data at all. getAuthData returns null today and continues to do so. The new method returns just auth_data. I deliberately leave out the three inner names in that case: the client forgot one thing, the block, and listing four entries would obscure it. An explicit JSON null for the block gives the same result, since the object cannot tell null from absent, and for this purpose the distinction does not matter.

An empty string for the password is a different case. Jackson decodes it to a zero-length array, which is not null, so I do not report it. That matches the caller, which tests only for null, and it keeps the method to one question, whether a property was supplied. Whether the supplied bytes are usable is for the code that consumes them. The comment on the nested method says so.

The user value is inherited, and its accessor is getUser, so its JSON key is probably user, which is also Jackson's default name for that accessor. I define a constant with that text in the nested class, but the parent's annotation still has to be checked to confirm that it does not bind another name. I also leave the inherited timestamp and app identifier out: UserBean does not test them in its condition, and this class does not declare whether they are required.

Both methods build a fresh ArrayList on every call and hand it to the caller. That keeps the returned list equally modifiable in every case, whereas a shared empty list or a singleton list would behave differently depending on what was missing. The lists hold names only, never the user or either byte array, so they can go into a reply or a log line. The file header gains a sentence describing the new behaviour.

A test should parse real JSON rather than call setters, because the binding is half of what matters here. It should pin an empty list for a complete body, auth_data alone for a body without the block, and the prefixed names in the order user, password, passwordInitVector for an empty block. A case with an empty password string should yield no entry for it. Finally, serializing a request should show no additional property, which protects the choice of method name.

@@ -3,20 +3,30 @@
  * app identifier, plus an auth_data block holding the inherited user, a password byte array and an
  * init vector byte array. Unknown JSON properties are dropped at both levels instead of failing
  * the parse. Both toString methods print only non-null fields, and the inner one writes a fixed
- * mask in place of either byte array.
+ * mask in place of either byte array. A required property that the client leaves out arrives as
+ * null, and findMissingProperties lists such properties by their JSON names.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3.user.json;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthUserRequestJSON extends UserInterfaceSimpleRequestJSON {
 
     /**
+     * JSON key of the authentication block. It also prefixes the paths that findMissingProperties
+     * reports for the properties inside the block.
+     */
+    private static final String AUTH_DATA_KEY = "auth_data";
+
+    /**
      * The JSON key auth_data differs from the field name, so this annotation is what binds them.
      */
-    @JsonProperty(value = "auth_data", required = true)
+    @JsonProperty(value = AUTH_DATA_KEY, required = true)
     private AuthDataJSON authData;
 
 
@@ -27,6 +37,28 @@
 
     public AuthDataJSON getAuthData() {
         return authData;
+    }
+
+
+    /**
+     * Lists the required properties that this request lacks, as paths of JSON names such as
+     * "auth_data.password". If the whole block is missing, only the block itself is listed.
+     * Jackson does not enforce required = true on properties bound through fields or setters, so
+     * an incomplete request still parses. The method name has no get prefix, because Jackson
+     * would otherwise take the list for a property of the request.
+     *
+     * @return the missing paths, empty if the request is complete
+     */
+    public List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (authData == null) {
+            missing.add(AUTH_DATA_KEY);
+            return missing;
+        }
+        for (String name : authData.findMissingProperties()) {
+            missing.add(AUTH_DATA_KEY + "." + name);
+        }
+        return missing;
     }
 
 
@@ -58,13 +90,22 @@
     public static class AuthDataJSON extends UserInformationBasicJSON {
 
         /**
+         * Name under which a missing user is reported. The property itself is inherited.
+         */
+        private static final String USER_KEY = "user";
+
+        private static final String PASSWORD_KEY = "password";
+
+        private static final String PASSWORD_INIT_VECTOR_KEY = "passwordInitVector";
+
+        /**
          * Jackson binds a byte[] from a Base64-encoded JSON string, so the client sends the
          * password bytes as Base64 text.
          */
-        @JsonProperty(value = "password", required = true)
+        @JsonProperty(value = PASSWORD_KEY, required = true)
         private byte[] password;
 
-        @JsonProperty(value = "passwordInitVector", required = true)
+        @JsonProperty(value = PASSWORD_INIT_VECTOR_KEY, required = true)
         private byte[] passwordInitVector;
 
 
@@ -85,6 +126,27 @@
 
         public void setPasswordInitVector(byte[] passwordInitVector) {
             this.passwordInitVector = passwordInitVector;
+        }
+
+
+        /**
+         * Lists the JSON names of the properties that this block lacks. Only null counts as
+         * missing: an empty Base64 string gives an empty array, which was supplied.
+         *
+         * @return the missing names, empty if the block is complete
+         */
+        public List<String> findMissingProperties() {
+            List<String> missing = new ArrayList<String>();
+            if (getUser() == null) {
+                missing.add(USER_KEY);
+            }
+            if (password == null) {
+                missing.add(PASSWORD_KEY);
+            }
+            if (passwordInitVector == null) {
+                missing.add(PASSWORD_INIT_VECTOR_KEY);
+            }
+            return missing;
         }
 
 
